A subclass of the TRS client servlet has no practical way to treat the recording of contacts separately. It can replace the plugin lookup, but that moves every call at once and does not reveal which call is being served. Otherwise it must override all five add methods and repeat the lookup and context handling in each. Let a subclass act on all recorded contacts in one place, knowing which kind is being recorded, and redirect only chosen kinds to another plugin. Without such a subclass, every call must behave exactly as today, and existing overrides must keep working.

The servlet forwards each call to the plugin that getPluginTrsClient returns. The five add methods all follow one pattern: fetch the plugin into a local variable, then call the plugin method of the same name with the unchanged request and a fresh connection context. The request and response types are the same in all five, so the only thing that varies is which plugin method receives the request.

The lookup is protected, and its comment speaks of overriding it in a subclass, so extension by inheritance is an intended use. The trouble is how coarse that extension point is. getPluginTrsClient takes no argument, so an override cannot tell whether it is serving an admission, a discharge or something that records nothing at all. As the comment says, overriding it changes the target of every method below.

The other route open to a subclass is to override the public methods themselves. For one of them that is fine. For a rule that concerns all recorded contacts it means five overrides, and if the target plugin has to change, each one repeats the lookup and the call to createEhrBasePluginConnectionContext. Forgetting one of the five gives no compile error; that kind of contact simply bypasses the rule.

So I want one protected method that all five pass through, and it has to be told which kind of contact it handles. I call it recordContact and give it a small nested enum, ContactKind, with the values GENERAL, AMBULANT, DELEGATION, ADMISSION and DISCHARGE. GENERAL stands for plain addContact, whose name states no particular kind. An enum suits this better than a string holding a method name, because a mistyped constant fails at compile time and a subclass can switch over the values.

A subclass may want two different things, and I would rather not make it copy the dispatch for either. Doing something before or after every recorded contact is an override of recordContact that calls super. Sending only some kinds to a different plugin is a question of lookup, so recordContact asks a second protected method, getPluginTrsClientForContact, for its target and passes the kind along. By default that method returns getPluginTrsClient(). An existing subclass that overrides only the old lookup therefore still controls where recorded contacts go.

I considered giving getPluginTrsClient itself a parameter. That would break any subclass that overrides the present signature, because its override would stop matching. Keeping the old method as the common default and putting the narrower question in front of it avoids that. I also thought about letting each enum constant carry its own forwarding code, but then the constants would need the connection context handed to them, and a switch inside the servlet can build the context right where it is used, as the code does now.

The order of steps deserves care. At present addContact fetches the plugin first, so a failed lookup throws before any connection context is created. recordContact keeps that: the lookup stands ahead of the switch, and createEhrBasePluginConnectionContext is called only as an argument within the chosen branch. Exactly one branch runs, so exactly one context is created per call. The two comments explaining this belong with the code they describe, so they move into recordContact.

Take addContactAdmission with some request r and no subclass involved. Today it obtains the session's plugin P under the key TrsClientEBP and returns P.addContactAdmission(r, context). Afterwards it calls recordContact with ADMISSION and r, the lookup for that kind falls through to getPluginTrsClient and yields the same P, and the ADMISSION branch returns P.addContactAdmission(r, context). Target, request and result are identical.

Now take a subclass that wants admissions to go to a second plugin Q. Today, if it overrides getPluginTrsClient to return Q, then addContactAdmission reaches Q, but so does addContactDischarge, along with everything else that uses the lookup. Afterwards it can override getPluginTrsClientForContact to return Q for ADMISSION and defer to super otherwise. An admission then reaches Q.addContactAdmission, while a discharge still reaches P.addContactDischarge.

Failure behaviour stays as it is for the five public methods. They already declare Exception, and recordContact declares the same, so whatever the plugin throws passes through unwrapped. The cast in getPluginTrsClient is untouched, so an entry of the wrong type still gives ClassCastException. If the lookup yields null, the dereference in the chosen branch still gives NullPointerException, just as its comment describes, only one call deeper.

The switch needs a default branch because the compiler does not accept a switch over an enum as covering every path of a method that returns a value. None of the five public methods can reach it. It would matter only if someone added a constant and forgot the matching branch, so it throws IllegalArgumentException naming the kind instead of quietly choosing some plugin method. A null kind is a programming error in a subclass, and the switch itself rejects it with NullPointerException.

Neither the remote interface nor anything a client sends or receives changes. The new methods are protected and the enum never leaves the server, so the GWT side probably has no reason to notice them. The opening description of the class should say that recorded contacts take their steps in one shared method, and the comment on getPluginTrsClient should point to the narrower lookup, since its claim about every method now holds only while that lookup is not overridden.

A test should pin down the mapping first, because a crossed branch would compile without complaint: for each of the five public methods, a stub plugin should see exactly one call, to the method of the same name, carrying the very request instance that was passed in. A second case should override only getPluginTrsClient and check that all five still follow it. A third should redirect ADMISSION alone and check that the other four kinds stay on the usual plugin. A last one should override recordContact, collect the kinds it is given, and expect each of the five once.

@@ -4,6 +4,8 @@
  * look up the plugin through getPluginTrsClient, then call its method of the same name with the
  * request and a new context from createEhrBasePluginConnectionContext. No request is inspected or
  * altered here, and the plugin's response or exception goes back to the GWT client as is.
+ * The five add methods take these steps in recordContact, which is told the kind of contact, so
+ * that a subclass can treat recorded contacts apart from all other calls.
  */
 package com.lanbelor.ehr.base.plugin.trsclient.gwt.remoting.server;
 
@@ -25,6 +27,23 @@
 public class EhrRS_TrsClientImpl extends SpiritRemoteServiceServlet implements EhrRS_TrsClient {
 
 	private static final long serialVersionUID = 4803313137772861943L;
+
+
+	/**
+	 * The kinds of contact that can be recorded, one for each add method of this servlet.
+	 */
+	protected enum ContactKind {
+		/** Recorded through addContact, which states no particular kind. */
+		GENERAL,
+		/** Recorded through addContactAmbulant. */
+		AMBULANT,
+		/** Recorded through addContactDelegation. */
+		DELEGATION,
+		/** Recorded through addContactAdmission. */
+		ADMISSION,
+		/** Recorded through addContactDischarge. */
+		DISCHARGE
+	}
 	
 
 	/**
@@ -32,21 +51,55 @@
 	 * getEhrSession returns at that moment. The cast throws ClassCastException if the entry is not
 	 * a TrsClientEBPAccess; if the lookup yields null the cast passes and the next method call
 	 * throws NullPointerException. Overriding this in a subclass changes the target of every
-	 * method below.
+	 * method below; to redirect recorded contacts only, override getPluginTrsClientForContact.
 	 */
 	protected TrsClientEBPAccess getPluginTrsClient() throws EhrException {
 		return (TrsClientEBPAccess) getEhrSession().getPluginAccess("TrsClientEBP");
+	}
+
+
+	/**
+	 * Returns the plugin that receives a recorded contact of the given kind. By default this is
+	 * the plugin from getPluginTrsClient, whatever the kind. A subclass can override this to send
+	 * some kinds to another plugin while all other calls keep their target.
+	 */
+	protected TrsClientEBPAccess getPluginTrsClientForContact(ContactKind kind) throws EhrException {
+		return getPluginTrsClient();
+	}
+
+
+	/**
+	 * Forwards the request to the plugin method that belongs to the given kind. All five add
+	 * methods pass through here, so a subclass that has to act on every recorded contact can
+	 * override this one method and call super.
+	 */
+	protected TrsClientAddContactRsp recordContact(
+				ContactKind kind, TrsClientAddContactRq trsClientAddContactRq) throws Exception {
+		// The plugin is fetched first, so a failed lookup throws before any connection context is
+		// created.
+		final TrsClientEBPAccess pluginTrsClient = getPluginTrsClientForContact(kind);
+		// A fresh connection context is built for each call and handed to the plugin together with
+		// the unchanged request.
+		switch (kind) {
+			case GENERAL:
+				return pluginTrsClient.addContact(trsClientAddContactRq, createEhrBasePluginConnectionContext());
+			case AMBULANT:
+				return pluginTrsClient.addContactAmbulant(trsClientAddContactRq, createEhrBasePluginConnectionContext());
+			case DELEGATION:
+				return pluginTrsClient.addContactDelegation(trsClientAddContactRq, createEhrBasePluginConnectionContext());
+			case ADMISSION:
+				return pluginTrsClient.addContactAdmission(trsClientAddContactRq, createEhrBasePluginConnectionContext());
+			case DISCHARGE:
+				return pluginTrsClient.addContactDischarge(trsClientAddContactRq, createEhrBasePluginConnectionContext());
+			default:
+				throw new IllegalArgumentException("Unknown contact kind: " + kind);
+		}
 	}
 	
 
 	@Override
 	public TrsClientAddContactRsp addContact(TrsClientAddContactRq trsClientAddContactRq) throws Exception {
-		// The plugin is fetched first, so a failed lookup throws before any connection context is
-		// created.
-		final TrsClientEBPAccess pluginTrsClient = getPluginTrsClient();
-		// A fresh connection context is built for each call and handed to the plugin together with
-		// the unchanged request.
-		return pluginTrsClient.addContact(trsClientAddContactRq, createEhrBasePluginConnectionContext());
+		return recordContact(ContactKind.GENERAL, trsClientAddContactRq);
 	}
 	
 	
@@ -56,29 +109,25 @@
 	 */
 	@Override
 	public TrsClientAddContactRsp addContactAmbulant(TrsClientAddContactRq trsClientAddContactRq) throws Exception {
-		final TrsClientEBPAccess pluginTrsClient = getPluginTrsClient();
-		return pluginTrsClient.addContactAmbulant(trsClientAddContactRq, createEhrBasePluginConnectionContext());
+		return recordContact(ContactKind.AMBULANT, trsClientAddContactRq);
 	}
 	
 	
 	@Override
 	public TrsClientAddContactRsp addContactDelegation(TrsClientAddContactRq trsClientAddContactRq) throws Exception {
-		final TrsClientEBPAccess pluginTrsClient = getPluginTrsClient();
-		return pluginTrsClient.addContactDelegation(trsClientAddContactRq, createEhrBasePluginConnectionContext());
+		return recordContact(ContactKind.DELEGATION, trsClientAddContactRq);
 	}
 	
 	
 	@Override
 	public TrsClientAddContactRsp addContactAdmission(TrsClientAddContactRq trsClientAddContactRq) throws Exception {
-		final TrsClientEBPAccess pluginTrsClient = getPluginTrsClient();
-		return pluginTrsClient.addContactAdmission(trsClientAddContactRq, createEhrBasePluginConnectionContext());
+		return recordContact(ContactKind.ADMISSION, trsClientAddContactRq);
 	}
 	
 	
 	@Override
 	public TrsClientAddContactRsp addContactDischarge(TrsClientAddContactRq trsClientAddContactRq) throws Exception {
-		final TrsClientEBPAccess pluginTrsClient = getPluginTrsClient();
-		return pluginTrsClient.addContactDischarge(trsClientAddContactRq, createEhrBasePluginConnectionContext());
+		return recordContact(ContactKind.DISCHARGE, trsClientAddContactRq);
 	}
 
 
